The shared movie-test helpers poll in loops that do more work than they need. Each poll of the movie-page wait copies the title into a new string. The rating waits walk the whole page hierarchy every time they read one text. The rating test also measures the emotion list unconstrained, so every emotion row is probably bound before the one row it clicks. Since every movie test goes through these waits, they should do as little as possible per poll and lay out only what the test touches. Every assertion must stay as it is.

Almost every movie test goes through `page(int)`, and other suites use it too: the list, sneak-peek and watchlist tests call `MovieRatingTest.page`, `click` and `text`. The predicate handed to `StandIn.await` probably runs many times per wait, because it is polled until it turns true. Anything wasteful inside such a predicate is paid once per poll, across the whole suite. That makes the await predicates the hot path here, together with the one explicit layout pass in the rating test.

Today the `page(int)` predicate checks three things. It looks for `R.id.movie_synopsis_showtimes`, reads the title through `text(activity.findViewById(R.id.movie_header), R.id.movie_title).length() > 0`, and asks for the emotions. `text` calls `getText().toString()`, so every poll that reaches the second condition allocates a fresh `String` only to ask whether it is empty. `TextView` can report its length directly. Reading that length answers the same question without the copy, and it is still 0 exactly when the copied string would be empty.

I keep the order and the short-circuiting of the three conditions as they are. I could put the emotions check first, since it is probably cheap. But `getEmotions()` would then run on polls where it does not run today, and I do not want the predicate to touch the provider more often than it already does.

I split the cast out of `text` into a small helper, `textView(root, id)`, that returns the `TextView`. `text` becomes `textView(root, id).getText().toString()`. Its result and its `ClassCastException` for a view that is not a `TextView` stay as they are, so every external caller of `text` gets exactly what it gets today. The new helper carries the same warning about the cast in its comment.

The rating test has two waits of the form `text(page.getView(), R.id.movie_modify_rating_text).equals(rated)`. Each poll fetches the fragment's view, searches the whole page hierarchy for the rating text and copies its text into a string, only to compare it. Two things are wasted per poll: the search and the copy. I look the `TextView` up once, before the first wait, and add `shows(view, expected)`, which compares the view's current text through `TextUtils.equals`. That compares character by character without an intermediate string, and for equal content it answers the same as `String.equals` on the copy. The only new import is `android.text.TextUtils`.

Resolving the view once is only right if the page keeps the same view while rating. I believe it does. The test itself keeps using the same `page` fragment after the first wait: it clicks `movie_write_modify_comment` again and finds the dialog under it. The watchlist tests already capture `page(activity).getView()` once and poll text on it across clicks. If the page view were replaced while waiting, those tests would probably not pass. So I reuse one `ratingText` for both the rated and the unrated wait.

For the example, take the first wait with `rated` built from `R.string.movie_rated` and "3.5". Under the present lines, a poll that finds the old text walks from `page.getView()` down to the rating text and copies it into a new string. That string then fails `equals`, and the next poll repeats all of it. Under the new lines, the same poll reads `getText()` on an already-held view and compares its characters with `rated`. The answer is the same, false until the page updates and true after, but each poll costs only the comparison.

`dialog(page)` polls `findFragmentByTag("fragment_dialog_rate")` until it is non-null. After that it looks the fragment up a second time in order to return it. I let the poll store what it found in a one-element array and return that, so the successful poll and the return share one lookup. The returned fragment is the same one: nothing between the last poll and the return could change the child fragment manager. The comment above `dialog` says the tag "is polled and then looked up once more". That is no longer true, so I rewrite it.

The heaviest single step is the emotion list layout in `rateWithEmotionAndCommentThenDelete`. `emotions.measure(0, 0)` passes a spec of 0. That decodes as mode UNSPECIFIED with size 0 in both directions. A `RecyclerView` asked to auto-measure under an unspecified height probably lays out with unlimited space, so its layout manager binds and measures every emotion in the adapter. Then `layout(0, 0, 1080, 1920)` lays it out once more at the real size. The test clicks only `getChildAt(0)`. I measure with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, which match the bounds the layout call already uses. The list then binds only the rows that fit in 1080 by 1920, and the layout pass at those bounds does no second full-list pass. I correct the comment there to say why the specs are exact.

Under the present lines, the list is measured unbounded in both directions, and every row in the adapter is probably bound. Under the new lines, it is measured at 1080 by 1920 exactly, and only the visible rows are bound. Row 0 is among them in both cases, so `click(emotions.getChildAt(0))` hits the same first emotion.

Measuring differently must not silently drop that first row, so I sharpen the test. It now asserts `assertNotNull(emotions.getChildAt(0))` before clicking. If the exact measure ever left the list empty, the test would fail on a clear assertion instead of on a null view inside `click`. `assertNotNull` is already imported, so nothing new is needed for it.

In `sayIWantToSeeAComingMovieThenTakeItBack`, I leave the first wait alone. It searches `page.getView()` for `emotion_button_hell_yeah` on each poll. The page's emotion button might only come into existence, or be rebound, once the choice is applied, and resolving it before then could hold the wrong view. Once that wait has passed, though, the button is there and selected. The following tap and the final wait both search the page again for the same id, and the final wait does so on every poll. I resolve it once after the first wait, tap that view, and poll `!chosen.isSelected()` on it. The tap goes to the same view as before, since `tap` itself looks up `emotion_root` below it, and the wait checks the same selected state.

The other tests keep their shape. `signedOutRatingOffersTheLogin` polls `ShadowDialog.getLatestDialog()`, which is already a plain read. `ratingDialogChecks` polls only through `page(int)` and `dialog`. `aCommentComesBackToTheWantToSeeDialog` only benefits through `page(int)` and `dialog`. No assertion is removed or loosened. `page(int)`, `page(activity)`, `click`, `text`, `dialog` and `tap` keep their names, signatures and results for the other test classes. The only visible additions are the two new helpers and the extra non-null check on the first emotion row. I also extend the comment on `page(int)` to say why the title is checked by its length.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RatingBar;
@@ -60,13 +61,14 @@
 
     /**
      * Waits for all three conditions so callers can use the synopsis view, the title and the
-     * emotions right away; a test that opens a dialog needs the emotions.
+     * emotions right away; a test that opens a dialog needs the emotions. The predicate runs on
+     * every poll, so the title is checked through its length rather than through a copied string.
      */
     static MovieActivity page(int id) {
         Intent intent = MovieActivity.createSingleMovieIntent(RuntimeEnvironment.getApplication(), new Movie(id, ""));
         MovieActivity activity = Robolectric.buildActivity(MovieActivity.class, intent).setup().get();
         StandIn.await(() -> activity.findViewById(R.id.movie_synopsis_showtimes) != null
-                && text(activity.findViewById(R.id.movie_header), R.id.movie_title).length() > 0
+                && textView(activity.findViewById(R.id.movie_header), R.id.movie_title).length() > 0
                 && IxbetixApi.getInstance().getEmotionProvider().getEmotions() != null);
         return activity;
     }
@@ -81,7 +83,23 @@
      * Throws ClassCastException if the view with that id is not a TextView.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    /**
+     * Finds the TextView with that id once, so a poll can read it again without searching the
+     * hierarchy. Throws ClassCastException if the view with that id is not a TextView.
+     */
+    static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * Whether the view shows exactly that text, compared character by character without copying
+     * the view's text into a new string on every poll.
+     */
+    static boolean shows(TextView view, CharSequence expected) {
+        return TextUtils.equals(view.getText(), expected);
     }
 
     /**
@@ -93,12 +111,13 @@
     }
 
     /**
-     * The dialog is added asynchronously after the click, so the tag is polled and then looked up
-     * once more to return it.
+     * The dialog is added asynchronously after the click, so the tag is polled; the fragment the
+     * last poll found is returned, without a further lookup.
      */
     static Fragment dialog(Fragment page) {
-        StandIn.await(() -> page.getChildFragmentManager().findFragmentByTag("fragment_dialog_rate") != null);
-        return page.getChildFragmentManager().findFragmentByTag("fragment_dialog_rate");
+        Fragment[] found = new Fragment[1];
+        StandIn.await(() -> (found[0] = page.getChildFragmentManager().findFragmentByTag("fragment_dialog_rate")) != null);
+        return found[0];
     }
 
     @Test
@@ -112,9 +131,12 @@
         ((RatingBar) d.findViewById(R.id.dialog_rating_rating_bar)).setRating(3.5f);
         click(d.findViewById(R.id.dialog_rating_add_emotion_button));
         RecyclerView emotions = d.findViewById(R.id.dialog_rating_emotions_list);
-        // The emotion list has to be laid out before its first row exists to be clicked.
-        emotions.measure(0, 0);
+        // The emotion list has to be laid out before its first row exists to be clicked. Exact
+        // specs bind only the rows that fit; an unspecified measure lets the list bind every row.
+        emotions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         emotions.layout(0, 0, 1080, 1920);
+        assertNotNull(emotions.getChildAt(0));
         click(emotions.getChildAt(0));
         click(d.findViewById(R.id.dialog_rating_comment_text));
         // The editor is started for a result, and receiveResult feeds the "comment" extra back to
@@ -127,7 +149,10 @@
         // The expected text is built from the same string resource with "3.5", so it matches the
         // page's formatting.
         String rated = activity.getString(R.string.movie_rated, "3.5");
-        StandIn.await(() -> text(page.getView(), R.id.movie_modify_rating_text).equals(rated));
+        // The page keeps the same rating text view while rating, so it is looked up once and each
+        // poll only reads it.
+        TextView ratingText = textView(page.getView(), R.id.movie_modify_rating_text);
+        StandIn.await(() -> shows(ratingText, rated));
 
         click(page.getView().findViewById(R.id.movie_write_modify_comment));
         View again = dialog(page).getView();
@@ -136,7 +161,7 @@
         click(again.findViewById(R.id.dialog_rating_delete));
         click(again.findViewById(R.id.dialog_rating_validate));
         String none = activity.getString(R.string.rate_this_movie);
-        StandIn.await(() -> text(page.getView(), R.id.movie_modify_rating_text).equals(none));
+        StandIn.await(() -> shows(ratingText, none));
     }
 
     /**
@@ -164,9 +189,11 @@
         // button turns true.
         StandIn.await(() -> page.getView().findViewById(R.id.emotion_button_hell_yeah).isSelected());
 
-        // Tapping the chosen emotion on the page again removes it.
-        tap(page.getView().findViewById(R.id.emotion_button_hell_yeah));
-        StandIn.await(() -> !page.getView().findViewById(R.id.emotion_button_hell_yeah).isSelected());
+        // Tapping the chosen emotion on the page again removes it. The button exists once chosen,
+        // so it is resolved once and the poll only reads its selected state.
+        View chosen = page.getView().findViewById(R.id.emotion_button_hell_yeah);
+        tap(chosen);
+        StandIn.await(() -> !chosen.isSelected());
     }
 
     @Test
